The event listener on `Case` can end up in the wrong state depending on its owner's lifecycle. If `bindEvent` is given an owner that is already destroyed, it reports success, the listener is never released, and later binds are refused until someone calls `unBindEvent`. If a listener is unbound and then bound again with a second owner, destroying the first owner silently disconnects it. An unbound listener also stays in memory until its old owner goes away. A binding should end only with its own owner or an explicit unbind, and binding to a destroyed owner should return false.

`Case` allows one listener at a time. `bindEvent` returns false if `caseEvent` is already set. Otherwise it stores the event, registers an anonymous `LifecycleEventObserver` on the owner's lifecycle, and returns true. When that observer sees `ON_DESTROY`, it removes itself and sets `caseEvent` to null, provided that `caseEvent` is still the event it captured. `unBindEvent` only sets the field to null and does nothing about the observer.

The first problem is an owner that is already destroyed. A lifecycle in the `DESTROYED` state does not send `ON_DESTROY` to an observer that is added afterwards, so the clean-up code never runs. `bindEvent` has still stored the event and returned true. From then on the null check at the top refuses every other caller, and the listener of a dead screen keeps receiving callbacks. Only an explicit `unBindEvent` frees the slot.

The second problem is how the observer recognises its own binding. The comment there says that only this owner's own event is cleared, because another owner may have bound since. The test, however, is `caseEvent === event`, which compares listeners and not owners. It works when two screens use two different listener objects. It fails when one listener object is bound twice, because the first observer then sees its own event in the field and takes the second binding for its own.

That reuse is plausible in this program. `ControlViewModel` overrides `onShutterResult`, so it is probably the listener itself, and a view model can outlive a single lifecycle owner. Take a listener `e` bound with owner `a`, then unbound, then bound with owner `b`. Today `a` still carries the first observer. When `a` is destroyed, `caseEvent === event` compares `e` with `e`, the field becomes null, and `b` stops receiving shutter and resolution callbacks with no sign of failure.

The cause of this second problem is that the field records which listener is bound but not which call to `bindEvent` bound it. I therefore want the field to hold an object that stands for one binding, and I want that same object to be the lifecycle observer. An observer can then ask whether the current binding is itself, and two bindings of `e` are never confused. With the same sequence, the destruction of `a` reaches the first binding, which finds that `eventBinding` is a different object and leaves it alone.

Storing the owner next to the event and comparing both would also fix the wrong clear. However, it would leave two fields to keep in step, and the old observer would still capture the listener. A private `EventBinding` class keeps the listener, the lifecycle and the clean-up together. The callbacks then reach the listener through `eventBinding?.event`, and they are still dropped when nothing is bound.

For the destroyed owner, I check `currentState` before storing anything and return false. The alternative is to accept the call, return true and bind nothing, but that would tell the caller that callbacks will arrive when they never will. False already means that the listener was not bound, so callers have one meaning to deal with. With an owner in `DESTROYED` and a free slot, the present code returns true and the next `bindEvent` returns false. Under the new code the first call returns false and the next call, with a live owner, returns true.

I considered having `unBindEvent` remove the observer from the lifecycle as well, which looks tidier. The drawback is that `LifecycleRegistry` can insist on the main thread for adding and removing observers, whereas `unBindEvent` today only writes a field and so works from any thread. This class has many suspend functions, and a subclass may well unbind from a background coroutine. Making that call throw would be a poor trade for a small clean-up.

So the observer stays registered until its owner is destroyed, as it does now, but the binding sets its `event` to null when it ends. An old screen therefore no longer keeps an unbound listener alive. What remains is a small object that still refers to the `Case`, because `EventBinding` is an inner class; the anonymous observer already holds that reference today. Repeated bind and unbind calls on one long-lived owner still leave one such object each, and every one of them removes itself on `ON_DESTROY`.

The ending logic has to be harmless when it runs twice. After an explicit unbind, the owner's later `ON_DESTROY` calls `end` again on the same binding. By then `event` is already null, and `eventBinding` is either null or a newer binding, so the identity check leaves it untouched. In the ordinary case, where the owner is destroyed while its binding is current, `end` clears both and the slot is free, exactly as today.

The rule that a second listener is refused while one is bound stays first in `bindEvent`, and its result does not change. The signatures of `bindEvent` and `unBindEvent` also stay as they are, so a subclass that overrides them still compiles. The one difference a caller can notice in a return value is false for a destroyed owner, and the comment on `bindEvent` should say so. The `Event` interface should state how long callbacks arrive and that one listener may be bound again, since that second point is now safe to rely on.

Tests should pin down three sequences with real lifecycle registries. The first binds to a destroyed owner, expects false, and then expects a live owner to bind successfully. The second binds one listener to `a`, unbinds it, binds it to `b`, destroys `a`, and expects a call to `setShutterResult` to reach the listener still. It should then destroy `b` and expect silence. The third is the plain case: destroying the only owner frees the slot for the next `bindEvent`.

@@ -83,7 +83,7 @@
  */
 abstract class Case {
 
-    private var caseEvent: Event? = null
+    private var eventBinding: EventBinding? = null
 
     /**
      * No mode with an empty name means no mode has been synced yet.
@@ -91,27 +91,32 @@
     var currentWorkMode: WorkMode = WorkMode(CASE_MODE_NONE, "")
         protected set
 
-    // allow only one event
+    /**
+     * Binds the event until unBindEvent is called or the owner is destroyed.
+     * @return Boolean false when an event is already bound, or when the owner is already destroyed
+     */
     open fun bindEvent(lifecycleOwner: LifecycleOwner, event: Event): Boolean {
-        if (this.caseEvent != null) {
+        // allow only one event
+        if (this.eventBinding != null) {
             return false
         }
-        this.caseEvent = event
-        // Clears the event when the owner is destroyed, so a dead screen is not called back.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    // Only this owner's own event: another owner may have bound since.
-                    if (caseEvent === event) caseEvent = null
-                }
-            }
-        })
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its event would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val binding = EventBinding(lifecycle, event)
+        this.eventBinding = binding
+        lifecycle.addObserver(binding)
         return true
     }
 
+    /**
+     * The observer stays on its owner until ON_DESTROY, but it no longer holds the event. Removing
+     * it here would tie this call to the main thread.
+     */
     open fun unBindEvent() {
-        this.caseEvent = null
+        this.eventBinding?.end()
     }
 
     /**
@@ -134,7 +139,7 @@
      * Dropped when no event is bound.
      */
     protected fun syncResolutionChange(res: String, mode: Int) {
-        this.caseEvent?.onResolutionChange(res, mode)
+        this.eventBinding?.event?.onResolutionChange(res, mode)
     }
 
     /**
@@ -341,6 +346,10 @@
 
     abstract fun release()
 
+    /**
+     * Called only while bound: from bindEvent until unBindEvent or until the owner is destroyed,
+     * whichever comes first. The same Event may be bound again later, also with another owner.
+     */
     interface Event {
         fun onShutterResult(result: ShutterResult)
         fun onResolutionChange(resolution: String, mode: Int)
@@ -350,7 +359,7 @@
      * Dropped when no event is bound.
      */
     fun setShutterResult(result: ShutterResult) {
-        this.caseEvent?.onShutterResult(result)
+        this.eventBinding?.event?.onShutterResult(result)
     }
 
     open fun setShutterResult(caseMode: Int, work: Boolean, success: Boolean, errorCode: Int = -1, freeNumber: Int = 0) {
@@ -398,6 +407,38 @@
         }
     }
 
+    /**
+     * One successful bindEvent call. Binding the same event twice gives two different objects, so
+     * an observer left on an earlier owner cannot end a later binding.
+     */
+    private inner class EventBinding(
+            private val lifecycle: Lifecycle,
+            event: Event
+    ) : LifecycleEventObserver {
+        /**
+         * Null once this binding has ended.
+         */
+        var event: Event? = event
+            private set
+
+        /**
+         * Safe to call again after the binding has ended.
+         */
+        fun end() {
+            event = null
+            // Only this binding: another one may have taken its place since.
+            if (eventBinding === this) eventBinding = null
+        }
+
+        // Ends the binding when the owner is destroyed, so a dead screen is not called back.
+        override fun onStateChanged(source: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                end()
+            }
+        }
+    }
+
     class ShutterResult(
             val action: Int,
             val success: Boolean,
